The update dialog sets its single button's state by hand in many places. The idle look ("立即更新", clickable, green) and the busy look (a label, not clickable, grey) are each written out line by line several times. The whole full-package download subscription, with its progress, error and completion handling, appears twice: once directly and once as the fallback after a failed patch. Any tweak to the button or to the full download has to be made in every copy, and the copies can drift apart. Collapse the repetition so each behaviour is defined once, with no visible change for the user.

The activity drives one button through a small set of visual states, but it has no single place that defines them. The idle state is three calls on tv_update_app_instance: setText("立即更新"), setClickable(true), and a background of R.color.default_green1. That trio appears in onStart, in the failed-status branch of the patch check, in the patch download's error callback, and in the error callback of each of the two full-package downloads. The busy state follows the same pattern with a label, setClickable(false) and R.color.gray_4. It is written out when startUpdate begins, when the fallback download starts, and in both completion callbacks, where the label is "正在安装...".

The larger duplicate is the full-package download. UpdateChecker.download(url).subscribe(...) appears once inside the reportFailure callback and once under isPatch==2. Both copies have the same three actions. Progress is scaled with (int) (progress * 100) and passed to setProgress. On error the code shows the toast "更新失败，请重试" and resets the button to idle. On completion it shows "下载成功！" and puts the button in the busy state with "正在安装...". The only differences are indentation and comment wording. A change to one copy, for example a different completion label, would quietly leave the other path behaving differently.

I want two small private helpers for the button states. One returns the button to idle and the other puts it in the busy state with a given label. A third helper owns the full-package download for a given url. The isPatch==2 branch and the reportFailure fallback then call it instead of carrying their own subscriber. The helper keeps the same anonymous Action1 and Action0 classes the file already uses, so the RxJava 1 style stays the same and no imports change.

I considered one helper that takes all three values: text, clickable and colour. It would move the repetition into the arguments, and a call site could still combine them inconsistently, for example a clickable button with the grey background. The code only ever uses two pairings, so two named states match it better. I also considered folding the progress bar's visibility into the idle helper. That would change behaviour. Today onStart hides the bar, while the error callbacks leave it visible, so visibility stays at the two sites that set it now.

The busy helper takes the label because there are two busy labels, "正在下载..." and "正在安装...". On the button, the status==1 branch only calls setText("正在安装...") and leaves clickability and colour alone. At that point the button is already disabled and grey from the start of startUpdate, so routing it through the busy helper would give the same result. I leave it unchanged anyway. It expresses "only the label changes here", and the refactor should not change even redundant calls.

In onStart, the early return on the label "正在下载..." stays as it is. That string is still set through the busy helper at the start of startUpdate and when the fallback starts, so the check that keeps a running download's state across a return to the foreground keeps working.

The failed-status branch of the patch check still resets the button and then throws IllegalArgumentException("下载失败"). In RxJava 1 that exception reaches the error action, which shows the toast and calls reportFailure. The fallback inside that callback then puts the button back into the busy state with "正在下载..." and starts the shared download. The existing comment that explains why the button is disabled again remains true and stays in place.

The comment above the first busy-state block says each error callback "undoes these four steps". That was never quite accurate, because the error callbacks leave the progress bar visible. Since I am rewriting that block as a helper call, I will reword the comment to say that each error callback restores the idle button.

Concrete cases show that nothing visible changes. With isPatch 2 and a progress emission of 0.375, the bar is set to 37 both before and after, because the same (int) (progress * 100) now lives in the shared helper. If that download then fails, the user still sees the toast "更新失败，请重试" and the button reads "立即更新", is clickable and is green, with the progress bar still visible. On completion the toast is "下载成功！" and the button reads "正在安装...", disabled and grey, as before.

On the patch path with isPatch 1, a verify status of 0 takes the else branch. The idle helper resets the button, and the throw sends control to the error action. After the failure report answers, the button shows "正在下载..." again, disabled and grey, and the shared helper runs the download with the same url captured from startUpdate. The url is a final local, so passing it into the helper from inside the anonymous callback works just as capturing it did.

Nothing outside the activity changes. The class is still started by intent from the main screen, and onClick keeps its signature and the ids the generated ButterKnife binder depends on. The helpers are private and new, and the updateInfo field and the bound views keep their names. The comments on progress scaling and on completion leaving the button disabled move into the shared helper. I merge the two progress comments so both the 0.375 → 37 and 1.0 → 100 remarks are kept.

A test should check the button after each callback on both full-download routes, isPatch 2 and the patch fallback. It should cover text, clickability and background colour after a progress emission, after an error and after completion, and assert that both routes produce identical states. It should also check that onStart still resets to idle unless the label reads "正在下载...", and that the progress bar stays visible after a download error.

@@ -75,9 +75,7 @@
         }
         //初始化界面显示
         progress_update_app.setVisibility(View.INVISIBLE);
-        tv_update_app_instance.setText("立即更新");
-        tv_update_app_instance.setClickable(true);
-        tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green1));
+        showIdleButton();
     }
 
     @OnClick({R.id.iv_close_update, R.id.tv_update_app_instance})
@@ -106,11 +104,9 @@
 
         if (!TextUtils.isEmpty(url)) {
             // Hiding the idle state and disabling the button stops a second start while a stream
-            // runs; each error callback undoes these four steps.
+            // runs; each error callback restores the idle button.
             progress_update_app.setVisibility(View.VISIBLE);
-            tv_update_app_instance.setText("正在下载...");
-            tv_update_app_instance.setClickable(false);
-            tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_4));
+            showBusyButton("正在下载...");
             if(isPatch==1) {
                 // downloadPatch returns an observable of download progress; onDownloaded runs with
                 // the saved file, and the patch result is then checked against apkMd5.
@@ -130,9 +126,7 @@
                                             InstallUtils.install(mContext, UpdateConstants.apkPath);
                                         }
                                         else {
-                                            tv_update_app_instance.setText("立即更新");
-                                            tv_update_app_instance.setClickable(true);
-                                            tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green1));
+                                            showIdleButton();
                                             // In RxJava 1 an exception thrown from the onNext
                                             // action is routed to the error action below, so a
                                             // failed check follows the same path as a failed
@@ -154,35 +148,10 @@
                                                     public void call(JSONObject json) {
                                                         // Disables the button again, because the
                                                         // failed-status branch set it back to clickable.
-                                                        tv_update_app_instance.setText("正在下载...");
-                                                        tv_update_app_instance.setClickable(false);
-                                                        tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_4));
+                                                        showBusyButton("正在下载...");
 
                                                         /** 下载完整包 **/
-                                                        UpdateChecker.download(url).subscribe(new Action1<Float>() {
-                                                            public void call(Float progress) {
-                                                                // Progress is multiplied by 100 and truncated to an
-                                                                // int, so 0.375 shows as 37 on the bar.
-                                                                progress_update_app.setProgress((int) (progress * 100));
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            public void call(Throwable e) {
-                                                                showToast("更新失败，请重试");
-                                                                tv_update_app_instance.setText("立即更新");
-                                                                tv_update_app_instance.setClickable(true);
-                                                                tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green1));
-                                                            }
-                                                        }, new Action0() {
-                                                            @Override
-                                                            public void call() {
-                                                                // On completion the button stays disabled and shows
-                                                                // the installing label.
-                                                                showToast("下载成功！");
-                                                                tv_update_app_instance.setText("正在安装...");
-                                                                tv_update_app_instance.setClickable(false);
-                                                                tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_4));
-                                                            }
-                                                        });
+                                                        downloadFullPackage(url);
                                                     }
                                                 }));
                                     }
@@ -202,37 +171,58 @@
                             public void call(Throwable e) {
                                 // 提示失败
                                 showToast("更新失败，请重试");
-                                tv_update_app_instance.setText("立即更新");
-                                tv_update_app_instance.setClickable(true);
-                                tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green1));
+                                showIdleButton();
                             }
                         });
             }
             // 直接下载全量包
             else if(isPatch==2){
                 /** 下载完整包 **/
-                UpdateChecker.download(url).subscribe(new Action1<Float>() {
-                    public void call(Float progress) {
-                        // Same scaling as the patch path: a progress of 1.0 fills the bar at 100.
-                        progress_update_app.setProgress((int) (progress * 100));
-                    }
-                }, new Action1<Throwable>() {
-                    public void call(Throwable e) {
-                        showToast("更新失败，请重试");
-                        tv_update_app_instance.setText("立即更新");
-                        tv_update_app_instance.setClickable(true);
-                        tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green1));
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        showToast("下载成功！");
-                        tv_update_app_instance.setText("正在安装...");
-                        tv_update_app_instance.setClickable(false);
-                        tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_4));
-                    }
-                });
-            }
-        }
+                downloadFullPackage(url);
+            }
+        }
+    }
+
+    /**
+     * Idle look of the button: "立即更新", clickable, green. Leaves the progress bar as it is.
+     */
+    private void showIdleButton() {
+        tv_update_app_instance.setText("立即更新");
+        tv_update_app_instance.setClickable(true);
+        tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green1));
+    }
+
+    /**
+     * Busy look of the button: the given label, not clickable, grey.
+     */
+    private void showBusyButton(String label) {
+        tv_update_app_instance.setText(label);
+        tv_update_app_instance.setClickable(false);
+        tv_update_app_instance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_4));
+    }
+
+    /**
+     * Downloads the full package, used both directly (isPatch 2) and as the patch fallback.
+     */
+    private void downloadFullPackage(String url) {
+        UpdateChecker.download(url).subscribe(new Action1<Float>() {
+            public void call(Float progress) {
+                // Progress is multiplied by 100 and truncated to an int, so 0.375 shows as 37
+                // on the bar and a progress of 1.0 fills the bar at 100.
+                progress_update_app.setProgress((int) (progress * 100));
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable e) {
+                showToast("更新失败，请重试");
+                showIdleButton();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // On completion the button stays disabled and shows the installing label.
+                showToast("下载成功！");
+                showBusyButton("正在安装...");
+            }
+        });
     }
 }
